The split-payment amount field reports changes noisily and reads amounts imprecisely. Each keystroke reformats the text, and that rewrite runs the whole parse-and-report path again, so the listener hears the same amount two or more times per edit. A rejected edit (too many digits) is also re-parsed and reported even though the amount did not change. The amount itself comes from a double division, so exactness depends on how the formatter rounds. The listener should be called exactly once per accepted edit, with an exact cent amount. A rejected edit should silently restore the previous text.

The watcher does all of its work in onTextChanged. It compares the new text with previousText, which beforeTextChanged captured. It strips non-digits and parses the digits as an int number of pennies. It turns that into partialAmount through moneyFormatter.roundMoney, then writes the formatted amount back with amountInput.setText and calls amountChangedListener.onAmountChanged. The only thing that ends the self-triggered cycle is the equality check: the write-back calls the watcher again, and the cycle only stops once the text it produces equals the text it replaces.

Take an empty amount that already shows the formatted zero, and a user who types one more digit. The raw text now has one extra trailing digit. The digits give 1 penny, so partialAmount becomes 0.01 and the formatted form goes back through setText. That setText starts a nested pass. Its beforeTextChanged records the raw text, and the formatted text differs from it, so the nested pass parses again, formats again and calls setText a third time. The third pass finally sees identical text and stops. The nested pass has already called the listener with 0.01, and then the outer pass calls it again with 0.01. One keystroke gives two reports, and the inner one arrives before the outer pass has even finished. The comment above the listener call admits this, but a caller such as SplitPaymentWidget has no reason to expect it.

The overflow path has the same problem. If the digits do not fit in an int, Integer.parseInt throws, and the catch block writes previousText back with setText. That write goes through the watcher like any other. The restored text differs from the rejected text, so it is parsed again, reformatted, and the listener hears the old amount once more. Nothing changed, yet the caller is told something did.

The second weakness is how the amount is built. new BigDecimal(amountPennies / 100.0) takes a double. For 1234 pennies the double is close to 12.34 but not equal to it, and the BigDecimal built from it holds 12.339999999999999857891452847979962825775146484375. Whether that ends up as 12.34 depends on roundMoney. If it probably rounds half-up to two places, all is well. If it truncates at two places, the stored amount is a cent short. The value is an exact count of cents, so there is no reason to go through a binary fraction at all. BigDecimal.valueOf(amountPennies, 2) gives exactly 12.34 for 1234 and 0.29 for 29. It needs no new import because BigDecimal is already imported. I keep the roundMoney call so the scale and any formatter-specific normalisation the rest of the code expects stay the same.

For the re-entry, the cause is that the widget cannot tell its own writes apart from the user's. The obvious fix is to mark those writes. I add a private boolean on the widget, isReplacingText. A small helper, replaceInputText, sets the flag, calls setText, clears the flag in a finally block, and then moves the selection to the end as both current call sites already do. The finally block matters. If setText ever throws, the flag must not stay true, or the field would stop reacting to input for good.

The watcher's onTextChanged returns at once while the flag is set. Both writes it makes, the formatted amount and the restored previous text, go through the helper. So neither is parsed again and neither reaches the listener. The listener call stays at the end of the accepted path and now runs once, after the input already shows the formatted amount. In the overflow branch the helper restores the old text and the method returns without touching partialAmount or calling the listener.

The code itself suggests another approach: keep the equality check as the only brake and simply move the listener call so it happens only in the outermost pass. That still parses and formats every edit twice. It also still depends on the formatter being idempotent, meaning that formatting a formatted string's digits gives the same string. Otherwise the loop never settles. The flag removes that dependency entirely.

I also consider moving the work into afterTextChanged, which is where Android prefers reformatting to happen. But setText on the view replaces the Editable rather than mutating the one handed to the callback. The current placement already works with FloatingEditText's watcher plumbing, and moving it would change the order in which any other watchers on that view see text. So I leave the work in onTextChanged and leave beforeTextChanged and afterTextChanged as they are.

The equality check against previousText stays, and it now has only one job: skipping a setText with the text already shown. That case does not report today, because setting identical text makes s equal previousText. I keep it that way, so setAmountText with the current formatted string still stays silent.

With the new lines, the same keystroke gives one report. The raw text with the extra digit parses to 1 penny. partialAmount is exactly 0.01 after roundMoney. The formatted text is written while the flag is set, so the nested pass returns immediately, and the listener fires once with 0.01. For the overflow case, say partialAmount holds 21474836.47 and the user types a further 9. The digits 21474836479 exceed the int range, the old text comes back through the helper, partialAmount stays 21474836.47, and the listener is not called. Today it would be called once more with 21474836.47.

A caller can notice one edge. setAmountText with a string of more digits than fit in an int, on a field that is still empty, currently restores the empty text, re-parses it as zero, shows the formatted zero and reports 0. With the flag, the empty text is restored as it was: the hint stays visible, partialAmount keeps its earlier value, and nothing is reported. I think that is the consistent reading of "a rejected edit leaves everything as it was". SplitPaymentWidget probably passes amounts it already formatted, so it should not hit this, but it still has to be checked.

Several comments now need mending. The class header says each edit is reported to the listener; it should say once, with exact cents, and say that oversized input is rejected without a report. The comment above the listener call about repeated calls becomes false, so it goes. The comment on setAmountText should say the text is reported once and that identical text is not reported again. I also add a short doc comment on AmountChangedListener, since its contract is what changed.

A test should pin down several things. Typing a digit calls a mock listener exactly once, with BigDecimal 0.01 at scale two. setAmountText with a formatted 12.34 yields exactly 12.34, not a value that depends on rounding a double. An over-long digit string leaves the text at previousText, leaves getPartialAmount unchanged and produces no listener call. Setting the text already shown produces no call. The selection should end at the text length after both the formatted write and the restore. A throwing setText is hard to provoke, but the flag being false afterwards could be checked with a spy if the view is mockable.

@@ -1,8 +1,10 @@
 /*
  * Amount field for paying part of a total. The constructor injects dependencies, inflates the
- * layout and wires the input. Each edit is reduced to its digits, read as cents, reformatted as
- * money, stored in partialAmount and reported to the listener. The listener is called on every
- * change, so it must be set before any text is entered or set.
+ * layout and wires the input. Each edit is reduced to its digits, read as exact cents,
+ * reformatted as money, stored in partialAmount and reported to the listener once. The listener
+ * is called on every accepted change, so it must be set before any text is entered or set.
+ * Digits that do not fit in an int are rejected: the previous text comes back and nothing is
+ * reported.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -36,6 +38,10 @@
     public AmountChangedListener amountChangedListener;
     public BigDecimal partialAmount;
 
+    // True while the widget writes formatted or restored text itself, so the watcher skips the
+    // change it causes instead of parsing and reporting it again.
+    private boolean isReplacingText;
+
     /**
      * The cursor is hidden and digits are read as a whole, so a click moves focus and the
      * selection to the end of the text.
@@ -51,6 +57,21 @@
     private void onAmountInputClicked(View v) {
         amountInput.requestFocus();
         amountInput.setSelection(amountInput.length());
+    }
+
+    /**
+     * Writes text produced by the widget itself and moves the selection to the end. The watcher
+     * ignores the resulting change, so the text is not parsed a second time and the listener is
+     * not called for it.
+     */
+    private void replaceInputText(String text) {
+        isReplacingText = true;
+        try {
+            amountInput.setText(text);
+        } finally {
+            isReplacingText = false;
+        }
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private TextWatcher getAmountTextWatcher() {
@@ -70,33 +91,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText below runs this watcher again. The cycle stops once the formatted
-                // text equals the text it replaces, because then nothing differs from
-                // previousText.
-                if (!s.toString().equals(previousText)) {
-                    // All non-digits are stripped, so "$12.34" becomes 1234, which gives 12.34.
-                    // Text with no digits counts as zero; more digits than fit in an int keep the
-                    // previous text.
-                    String digits = s.toString().replaceAll("\\D", "");
-                    int amountPennies;
-                    try {
-                        amountPennies = digits.isEmpty() ? 0 : Integer.parseInt(digits);
-                    } catch (NumberFormatException e) {
-                        amountInput.setText(previousText);
-                        amountInput.setSelection(amountInput.getText().length());
-                        return;
-                    }
-                    // For 1234 cents, 1234 / 100.0 gives 12.34 as a double; the BigDecimal built
-                    // from it is passed through roundMoney.
-                    partialAmount = moneyFormatter.roundMoney(new BigDecimal(amountPennies / 100.0));
-                    String formattedAmount = moneyFormatter.format(partialAmount);
-                    amountInput.setText(formattedAmount);
-                    amountInput.setSelection(amountInput.getText().length());
+                // Text written by replaceInputText is already final; it is neither parsed again
+                // nor reported.
+                if (isReplacingText) {
+                    return;
+                }
+                String text = s.toString();
+                // Setting the text that is already shown changes nothing and is not reported.
+                if (text.equals(previousText)) {
+                    return;
+                }
+                // All non-digits are stripped, so "$12.34" becomes 1234, which gives 12.34.
+                // Text with no digits counts as zero; more digits than fit in an int restore the
+                // previous text and report nothing, since the amount stays as it was.
+                String digits = text.replaceAll("\\D", "");
+                int amountPennies;
+                try {
+                    amountPennies = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    replaceInputText(previousText);
+                    return;
+                }
+                // 1234 cents become exactly 12.34 at scale two; no double is involved, so no
+                // binary fraction reaches roundMoney.
+                partialAmount = moneyFormatter.roundMoney(BigDecimal.valueOf(amountPennies, 2));
+                replaceInputText(moneyFormatter.format(partialAmount));
 
-                    // Called with each reformatted amount, and possibly more than once per
-                    // keystroke because of the re-entry through setText.
-                    amountChangedListener.onAmountChanged(partialAmount);
-                }
+                // Called once per accepted edit, after the input shows the formatted amount.
+                amountChangedListener.onAmountChanged(partialAmount);
             }
         };
     }
@@ -130,8 +152,8 @@
     }
 
     public void setAmountText(String amount) {
-        // The text goes through the watcher, so it is reformatted, stored and reported like typed
-        // input.
+        // The text goes through the watcher, so it is reformatted, stored and reported once like
+        // typed input. Text equal to what the input already shows is not reported again.
         amountInput.setText(amount);
     }
 
@@ -139,6 +161,9 @@
         this.amountChangedListener = listener;
     }
 
+    /**
+     * Receives the amount once per accepted edit, after the input already shows it formatted.
+     */
     public interface AmountChangedListener {
         void onAmountChanged(BigDecimal amount);
     }
